Collecting UDO definitions follows classes and associations by having each walker call the other. The nesting therefore grows with the length of the chain of related definitions, and a model with a long enough chain can exhaust the thread's stack before anything is returned. The collection should cope with related definitions of any depth, limited only by available memory. Existing entry points must keep their signatures and return the same definitions as today. That includes null arguments, cycles, completed definitions, folder contents, and result or processed sets that the caller supplies and reuses between calls.

The class form of getUDODefinitions marks a class as processed, collects it if something about it is uncompleted, and then calls itself or the association form for whatever the class leads to. The association form does the same and calls back into the class form for getClassA and getClassB. The two together are a depth-first walk of a graph, and the call stack is the only record of what remains to be done.

That is where the weakness lies. The processed set stops cycles, so the walk always ends, but it does nothing to limit nesting. Every uncompleted role, assigned class and contained class opens another frame inside the current one. The depth is decided by the shape of the user's model, not by anything this class controls.

Take a chain of N uncompleted classes, each joined to the next by an association reached through an uncompleted role. Starting at the first class, the present code has N class frames and N - 1 association frames open when it reaches the last class, so 2N - 1 in all. For three classes that is five, which is harmless. For 5000 classes it is 9999, and whether that fits depends on the stack size of the calling thread. I have no evidence that a real model is that long, but the failure would be a StackOverflowError, which a handler for CMPException does not catch.

I want to keep the pending work in ordinary lists and drive it from one loop. Both public forms that take a processed set become small starters: each puts its argument on a list and hands over to a shared private walk. The walk takes one definition at a time, decides whether it needs a visit, and the visit only queues neighbours. For the same chain of 5000 classes the nesting is the starter, the walk and one visit, whatever N is.

I considered a depth limit on the recursion and rejected it, because it would either drop definitions silently or invent a new failure. Asking callers to run on a thread with a larger stack only moves the threshold and makes it their problem. Removing the recursion is the only one of these that leaves the contract alone.

I use two lists, one for classes and one for associations, where a single mixed list would need an instanceof test at each step. Today the static type of the argument selects the walker. Separate lists preserve that choice exactly, and I do not have to assume anything about how the two definition types relate to each other. The raw LinkedList with a cast on removal matches the raw HashSet style already used here.

The result stays the same because the skipping rule stays the same. A definition is passed over if it is null, already in the result set, or already processed; otherwise it is marked processed before its neighbours are considered. Within a walk a definition enters the result set only after it has been marked, so the result-set check matters mainly for definitions the caller put there beforehand. Those are still not expanded, exactly as now. What a definition leads to depends on the definition and the folder flag, not on the path taken to it, so visiting in a different order reaches the same ones.

A small case confirms it. Let class A be uncompleted with an uncompleted role in an uncompleted association R, and let the other end of R be a completed class B with nothing uncompleted and nothing else to follow. The present code collects A, enters R and collects it, calls back for A and returns at once, then visits B without collecting it, giving A and R. The new walk starts with A pending, collects it and queues R, collects R and queues A and B, takes B first without collecting it, then drops A as processed. The result is again A and R.

Null handling needs some care because it is spread over several checks today. A null result set is replaced by a new one, a null class or association returns the set untouched, and a null end of an association is not followed. In the new form the walk replaces a null set at its start, and one predicate rejects null definitions as they come off a list. LinkedList accepts null elements, so queueing a null end is safe. An unresolved class name therefore still gives an empty set.

The caller's own sets matter too. The metadata export transaction passes both its result set and its processed set and stores the returned set back into its variable. The walk fills those same objects rather than copies, so definitions marked in one call are still skipped in the next. When the result set is not null, the same instance comes back.

The loops over assigned and contained classes keep their physical-name comparison, because that rule concerns the link rather than the target: a class with the same physical name as the one being visited is not followed from there. They also keep the processed check. It is no longer about saving a call; it keeps classes already visited off the list. The same class can still be queued twice before its first visit, which costs one list entry and a failed check later, so memory grows with the number of links and not without bound.

Two differences remain that I accept. HashSet promises no iteration order, but insertion order changes here, so anyone relying on the order they happen to see could notice. And if a definition throws CMPException partway through, a set supplied by the caller holds whatever was collected up to then, which may be a different part of the model than before. Neither was something a caller could sensibly depend on.

Some comments have to follow the code. The header describes a mutual recursion, the note on the String overload speaks of a return at a null check, and others speak of calls the callee would reject or a flag passed down. Left alone, each would mislead the next reader, so I reword them where the behaviour they describe has moved.

A test should pin the equivalence first: the A, R and B case, the same case with R completed so that only A comes back, a cycle of two classes, a null class with a null set, and a class already in the supplied set whose neighbours must stay out. Then it should build a chain of many thousands of stub classes and associations and check that every uncompleted one is returned on a thread with a deliberately small stack. A pair of nested folders with the flag on and off would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Static facade over model queries: almost every method passes its arguments to a static
  * ModelService method and returns the result, so nulls, exceptions and caching come from
- * ModelService. The one piece of local logic is getUDODefinitions, a mutual recursion between a
- * class-definition walker and an association-definition walker. Both walkers share two sets. The
+ * ModelService. The one piece of local logic is getUDODefinitions, a loop over two lists of pending
+ * definitions, one for classes and one for associations. Visiting a definition queues its
+ * neighbours on those lists instead of recursing, and all visits of a walk share two sets. The
  * result set collects uncompleted definitions, and the processed set records every definition
  * already visited so that cycles end. The String entry points first resolve the class name on the
  * platform returned by getGenericPlatform.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import oracle.wh.repos.impl.domain.validator.NameCheckValidator;
 import oracle.wh.repos.impl.metaModel.ModelService;
@@ -342,8 +344,8 @@
     public static HashSet getUDODefinitions(String className, boolean includeFolderContents)
         throws CMPException
     {
-        // If the name does not resolve and the lookup yields null, the walk below returns at its
-        // null check and the result is an empty set.
+        // If the name does not resolve and the lookup yields null, the walk below has nothing to
+        // visit and the result is an empty set.
         return getUDODefinitions(getGenericPlatform().getClassDefinition(className), includeFolderContents);
     }
     
@@ -388,36 +390,73 @@
 	public static HashSet getUDODefinitions(HashSet set,ClassDefinition classDef, boolean includeFolderContents, HashSet processed)
 		throws CMPException
 	{
-		// Because a null set is replaced here, every recursive call below reassigns set from the
-		// return value instead of relying on the argument.
+		// The class may be null for an unresolved name coming from the String overloads; the walk
+		// skips it and returns the set as it stands.
+		LinkedList classes = new LinkedList();
+		classes.add(classDef);
+		
+		return walkUDODefinitions(set,includeFolderContents,processed,classes,new LinkedList());
+	}
+	
+	/**
+	 * Visits the pending definitions and everything they lead to, until both lists are empty. The
+	 * pending work is kept in the lists and not on the call stack, so a long chain of related
+	 * definitions needs no deeper nesting than a short one. The order of the visits has no
+	 * influence on which definitions are collected.
+	 */
+	private static HashSet walkUDODefinitions(HashSet set, boolean includeFolderContents, HashSet processed, LinkedList classes, LinkedList assocs)
+		throws CMPException
+	{
 		if( set == null )
 		{
 			set = new HashSet();
 		}
 		
-		// This also ends the walk for an unresolved class name coming from the String overloads.
-		if( classDef == null )
-		{
-			return set;
-		}
-		
-		// Skips a class already collected, including one the caller placed in the set before
-		// calling.
-		if( set.contains(classDef))
-		{
-			return set;
-		}
-	
-		// Breaks cycles such as class, association, same class, which otherwise would recurse
-		// without end.
-		if( processed.contains(classDef))
-		{
-			return set;
-		}
-	
-		// Marked before any recursion so that the association walker, which calls back here for
-		// both its ends, stops on returning to this class.
-		processed.add(classDef);
+		// Each definition is marked as processed before its visit, so a cycle that queues it again
+		// ends at the needsVisit check.
+		while( !classes.isEmpty() || !assocs.isEmpty() )
+		{
+			if( !assocs.isEmpty() )
+			{
+				AssociationDefinition assoc = (AssociationDefinition)assocs.removeLast();
+				
+				if( needsVisit(assoc,set,processed))
+				{
+					processed.add(assoc);
+					visitAssociation(set,assoc,classes);
+				}
+			}
+			else
+			{
+				ClassDefinition classDef = (ClassDefinition)classes.removeLast();
+				
+				if( needsVisit(classDef,set,processed))
+				{
+					processed.add(classDef);
+					visitClass(set,classDef,includeFolderContents,processed,classes,assocs);
+				}
+			}
+		}
+		
+		return set;
+	}
+	
+	/**
+	 * A null definition is never visited, nor is one already processed or already collected,
+	 * including one the caller placed in the result set before calling.
+	 */
+	private static boolean needsVisit(Object def, HashSet set, HashSet processed)
+	{
+		return def != null && !set.contains(def) && !processed.contains(def);
+	}
+	
+	/**
+	 * Collects one class if it, a declared property or a declared role is uncompleted, and queues
+	 * the associations and classes it leads to.
+	 */
+	private static void visitClass(HashSet set, ClassDefinition classDef, boolean includeFolderContents, HashSet processed, LinkedList classes, LinkedList assocs)
+		throws CMPException
+	{
 		
 		if( !classDef.isCompleted() )
 		{
@@ -440,7 +479,7 @@
 		
 		RoleDefinition[] roles = classDef.getDeclaredRoleDefinitions();
 	
-		// Only uncompleted roles are followed: each collects this class and walks its association,
+		// Only uncompleted roles are followed: each collects this class and queues its association,
 		// whose ends lead to further classes. An association reached solely through completed
 		// roles is never visited.
 		for( int i =0; i < roles.length; i++ )
@@ -450,14 +489,14 @@
 				set.add(classDef);
 				AssociationDefinition assoc = roles[i].getAssociationDefinition();
 	
-				set = getUDODefinitions(set,assoc,includeFolderContents,processed);
+				assocs.add(assoc);
 				
 			}
 		}
 		
 		// Assigned classes are walked whether or not they are completed; the physical-name
-		// comparison skips a class assigned to itself. The processed check only avoids a call the
-		// callee would reject anyway.
+		// comparison skips a class assigned to itself. The processed check only keeps classes
+		// already visited off the list.
 		if( isFCOClass(classDef))
 		{
 			ClassDefinition[] cs = classDef.getAssignedClasses();
@@ -466,14 +505,14 @@
 			{
 				if( !classDef.getPhysicalName().equals(cs[i].getPhysicalName()) && !processed.contains(cs[i]))
 				{
-					set = getUDODefinitions(set,cs[i],includeFolderContents,processed);
+					classes.add(cs[i]);
 				}
 			}
 		}
 		
 	
-		// Folder contents are followed only when the flag is set, and the flag is passed down, so
-		// nested folders expand too.
+		// Folder contents are followed only when the flag is set, and every visit of a walk gets
+		// the same flag, so nested folders expand too.
 		if( includeFolderContents && isFolderClass(classDef))
 		{
 			ClassDefinition[] cs = classDef.getContainedClasses();
@@ -481,13 +520,11 @@
 			{
 				if( !classDef.getPhysicalName().equals(cs[i].getPhysicalName()) && !processed.contains(cs[i]))
 				{
-					set = getUDODefinitions(set,cs[i],includeFolderContents,processed);
+					classes.add(cs[i]);
 				}
 			}
 			
 		}
-		
-		return set;
 	
 	}	
     
@@ -502,29 +539,20 @@
 	public static HashSet getUDODefinitions(HashSet set, AssociationDefinition assoc, boolean includeFolderContents, HashSet processed)
 	throws CMPException
 	{
-		if( set == null )
-		{
-			set = new HashSet();
-		}
-		
-		if( assoc == null )
-		{
-			return set;
-		}
-		
-		if( set.contains(assoc))
-		{
-			return set;
-		}
-	
-		if( processed.contains(assoc))
-		{
-			return set;
-		}
-	
-		// Recorded before walking the ends, so an end that leads back to this association through
-		// a role returns immediately.
-		processed.add(assoc);	
+		LinkedList assocs = new LinkedList();
+		assocs.add(assoc);
+		
+		// This returns the caller's set unless it was null, so chained calls keep accumulating into
+		// one object.
+		return walkUDODefinitions(set,includeFolderContents,processed,new LinkedList(),assocs);
+	}
+	
+	/**
+	 * Collects one association if it is uncompleted, and queues the classes at both its ends.
+	 */
+	private static void visitAssociation(HashSet set, AssociationDefinition assoc, LinkedList classes)
+	throws CMPException
+	{
 		
 		// Collection depends on the association's own completed flag, but both ends below are
 		// walked either way.
@@ -533,24 +561,9 @@
 			set.add(assoc);
 		}
 		
-		// Either end may be null, and a null end is skipped rather than passed down.
-		ClassDefinition classDef = assoc.getClassA();
-	
-		if( classDef != null )
-		{
-			set = getUDODefinitions(set,classDef,includeFolderContents,processed);
-		}
-		
-		classDef = assoc.getClassB();
-	
-		if( classDef != null )
-		{
-			set = getUDODefinitions(set,classDef,includeFolderContents,processed);
-		}
-	
-		// This is the caller's set unless it was null, so chained calls keep accumulating into one
-		// object.
-		return set;
+		// Either end may be null; the walk skips a null entry when it takes it off the list.
+		classes.add(assoc.getClassA());
+		classes.add(assoc.getClassB());
 	
 	}
 
